The transient hotelCodes list on AliPayKey is null until a caller builds and passes a whole list, so code that collects hotel codes one at a time has to create the list itself first. There should be a simple way to add a single hotel code.

Right now hotelCodes is a transient List<String> that the class fills only through setHotelCodes. The getHotelCodes comment says plainly that the list is null until that setter runs. So on a fresh AliPayKey, getHotelCodes() returns null, and getHotelCodes().add("H001") throws a NullPointerException. Every caller that gathers codes one by one has to build its own list, fill it, and pass it to the setter. That is awkward for a field whose only job is to carry a set of hotel codes alongside the record.

I will add one method, addHotelCode(String), placed next to getHotelCodes. When hotelCodes is null it creates a new ArrayList, and then it appends the code. I prefer this to setting hotelCodes to an empty list at construction, because that would change what getHotelCodes returns for existing callers, and what equals, hashCode and toString produce for an untouched instance: toString would print hotelCodes=[] instead of hotelCodes=null. With the lazy approach, nothing changes unless the new method is called. The change needs an import of java.util.ArrayList. The getHotelCodes comment must also be updated, since "null until setHotelCodes is called" is no longer the whole truth.

Edge cases. Codes are kept in the order they are added, and duplicates are not filtered. That matches the order-sensitive List.equals and List.hashCode used for equality, so adding "A" then "B" still gives a different object than adding "B" then "A". If a caller previously passed an unmodifiable list, such as a fixed-size one, to setHotelCodes, addHotelCode appends to that same list and would throw. The method's comment states that the list must be modifiable. Adding a code changes equals and hashCode, just as mutating the returned list already does.

Example: new AliPayKey() followed by addHotelCode("H001") gives getHotelCodes() equal to [H001], and toString ends with hotelCodes=[H001]). Today the same sequence is impossible without first calling setHotelCodes. An instance that never calls the new method still reports hotelCodes=null. A test should cover:
- the lazy creation,
- order across two adds,
- appending to a list given through setHotelCodes.

@@ -10,6 +10,7 @@
  */
 package jte.hotel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -268,10 +269,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it alter this
-     * object's equals and hashCode results. It is null until setHotelCodes is called.
+     * object's equals and hashCode results. It is null until setHotelCodes or addHotelCode is
+     * called.
      */
     public List<String> getHotelCodes() {
         return hotelCodes;
+    }
+
+    /**
+     * Appends one code to hotelCodes, creating an empty ArrayList first when the list is still
+     * null. Codes are kept in the order they are added and duplicates are not filtered, so the
+     * result feeds the order-sensitive equals and hashCode like any other list. A list handed to
+     * setHotelCodes is appended to directly, so it must be modifiable.
+     */
+    public void addHotelCode(String code) {
+        if (hotelCodes == null) {
+            hotelCodes = new ArrayList<String>();
+        }
+        hotelCodes.add(code);
     }
 
     /**
